The sleep help dialog always opens at the top of its list of seven tips. A screen that wants to point the user at one particular tip, such as the one about the habit it just flagged, cannot do that. The user has to scroll and hunt for it. Callers should be able to ask for the dialog to open on a given tip. Out-of-range requests should land on the nearest valid tip rather than fail. Opening the dialog the way it is opened today must keep showing the first tip. Reopening after rotation must not jump away from where the user scrolled.

Today the only way to build the dialog is a no-argument factory that returns a bare instance. onCreateView then wires up the RecyclerView, the toolbar and the adapter, and nothing ever touches the scroll position afterwards. The list therefore always starts at position 0. A caller has no channel to say "open on tip five". The dialog has no arguments bundle and nothing that reads one.

The tip list itself is the other half of the problem. initHelp builds seven SleepHelpModel objects by hand, with seven near-identical add calls whose indentation has drifted. The number seven exists only implicitly, as the count of those statements. To clamp a requested position I need the tip count somewhere other than the size of a list that only exists after initHelp has run. Duplicating a literal 7 would silently go stale the day a tip is added. So I restructure the tips into three parallel static int arrays: TIP_TITLES, TIP_DESCRIPTIONS and TIP_IMAGES. They hold the same resource ids in the same order as today, including the odd one out, R.string.sleep_description_6 for the sixth description, and the rectangle_8 drawable for the third image. Those are kept exactly, because changing them would change what the user sees. initHelp becomes a loop over TIP_TITLES.length, and the clamp can use the same length.

A map or a small model array was the other option. But SleepHelpModel is built from resolved strings, and resolving needs getString, which needs the fragment attached. So the static table has to hold ids, not models. Parallel int arrays are the least machinery for that. A comment on them states that they must stay the same length. getString is still called inside initHelp, so locale behaviour is unchanged.

For passing the request in, I add an overloaded static factory taking an int. It stores that int in an arguments bundle under a private key. This is the standard DialogFragment route: arguments survive the fragment being recreated by the framework, whereas a field set after construction would not. The existing no-argument newInstance stays as it is and sets no arguments. The sleep screen calls newInstance() and shows the result under the "SleepHelpDialog" tag, and that path keeps compiling and behaving identically. The public SLEEP_HELP_DIALOG_TAG constant is untouched.

Reading the request happens in a new private helper called from onCreateView after initHelp. The adapter must already be attached when I scroll, and initHelp reads recyclerViewHelp. So the existing order of initRecyclerView, initToolbar, initHelp stays, and the scroll goes last. The helper returns immediately when there are no arguments or the key is absent. That is what keeps the no-argument path from scrolling at all, rather than scrolling to 0, which would be harmless but pointless.

The clamp is Math.max(0, Math.min(requested, TIP_TITLES.length - 1)). With seven tips the valid positions are 0 through 6. newInstance(4) scrolls to position 4, the fifth tip, which carries ic_sleep_5 and sleep_help_title_5. newInstance(12) is clamped to 6, the last tip, with ic_sleep_7. newInstance(-3) is clamped to 0, the first tip. Under the present code none of these calls exists; every dialog shows position 0 first. Under the new code only the plain newInstance() still does that by default. Failing loudly on a bad index seemed wrong for a help screen. The caller's intent is clearly "show something near this", and an exception in onCreateView would take the whole dialog down.

I use scrollToPosition rather than smoothScrollToPosition. The dialog is just opening, so an animated scroll through four tips on first display would look like a glitch rather than a jump to the right place. scrollToPosition is also safe to call before the first layout pass. LinearLayoutManager keeps it as a pending position and applies it on its next layout pass, which comes after onCreateView returns, since the call here is made inside onCreateView before any layout.

Configuration changes are the edge case that needs care. On rotation the fragment is recreated, onCreateView runs again, and the arguments bundle is still there. If I scrolled unconditionally, a user who had opened on tip 2 and scrolled down to tip 6 would be thrown back to tip 2 on every rotation. So the scroll only runs when savedInstanceState is null, meaning the first creation. After recreation the RecyclerView has an id and receives its adapter synchronously in onCreateView, so it probably restores its own scroll state. I leave it to do that rather than duplicating that bookkeeping.

The file header describes the order of work in onCreateView. It stays accurate about the list, toolbar and tips. I extend it with a sentence about the optional initial tip, so it does not understate what happens. The comment above initHelp says "seven entries built in display order". It becomes a description of one entry per row of the tip arrays, since the loop, not seven statements, now defines the count. The toolbar, onStart sizing and onCreateDialog are untouched.

A test should pin down several things. The three arrays have equal length, seven today, and initHelp yields that many adapter items. Opening via newInstance() leaves the first visible item at position 0. newInstance(4) leaves position 4 visible. newInstance(100) and newInstance(-1) land on 6 and 0 respectively without throwing. Recreating the fragment with a non-null saved state does not re-apply the initial tip. An instrumented fragment test is the natural vehicle, since the scroll only happens once the view is inflated and laid out. A plain JVM check on the array lengths is cheap enough to add as well.

@@ -3,6 +3,8 @@
  * and image taken from resources. onCreateView inflates the layout, then sets up the list, the
  * toolbar and the tips, in that order. The tips step needs the list already found, because it
  * attaches a SleepHelpDialogAdapter to it. The toolbar's back arrow closes the dialog.
+ * When created with a starting tip, the list is scrolled to that tip (clamped to the list) the
+ * first time the view is built; recreated dialogs keep their own scroll position.
  */
 package com.quadaza.archClean.presentation.sleep.sleep_help;
 
@@ -31,10 +33,53 @@
      * Fixed tag string for fragment transactions; the dialog itself never reads it.
      */
     public static final String SLEEP_HELP_DIALOG_TAG = "SleepHelpDialog";
+    private static final String ARG_INITIAL_TIP = "initial_tip";
+
+    // Tips in display order; the three arrays are read index by index, so they must stay the same length.
+    private static final int[] TIP_TITLES = {
+            R.string.sleep_help_title_1,
+            R.string.sleep_help_title_2,
+            R.string.sleep_help_title_3,
+            R.string.sleep_help_title_4,
+            R.string.sleep_help_title_5,
+            R.string.sleep_help_title_6,
+            R.string.sleep_help_title_7
+    };
+    private static final int[] TIP_DESCRIPTIONS = {
+            R.string.sleep_help_description_1,
+            R.string.sleep_help_description_2,
+            R.string.sleep_help_description_3,
+            R.string.sleep_help_description_4,
+            R.string.sleep_help_description_5,
+            R.string.sleep_description_6,
+            R.string.sleep_help_description_7
+    };
+    private static final int[] TIP_IMAGES = {
+            com.example.onboarding.R.drawable.ic_sleep_1,
+            com.example.onboarding.R.drawable.ic_sleep_2,
+            com.example.onboarding.R.drawable.rectangle_8,
+            com.example.onboarding.R.drawable.ic_sleep_4,
+            com.example.onboarding.R.drawable.ic_sleep_5,
+            com.example.onboarding.R.drawable.ic_sleep_6,
+            com.example.onboarding.R.drawable.ic_sleep_7
+    };
+
     private RecyclerView recyclerViewHelp;
 
     public static SleepHelpDialog newInstance() {
         return new SleepHelpDialog();
+    }
+
+    /**
+     * Opens the dialog with the list scrolled to the tip at the given zero-based position.
+     * Positions outside the list are clamped to the first or last tip.
+     */
+    public static SleepHelpDialog newInstance(int initialTip) {
+        SleepHelpDialog dialog = new SleepHelpDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TIP, initialTip);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -47,6 +92,10 @@
         initRecyclerView(view);
         initToolbar(view);
         initHelp();
+        // Only on first creation, so a scroll position restored after recreation is not overridden.
+        if (savedInstanceState == null) {
+            scrollToInitialTip();
+        }
 
         return view;
     }
@@ -75,21 +124,25 @@
     }
 
     private void initHelp() {
-        // The list is fixed: seven entries built in display order, each title and description read
-        // with getString so they follow the current locale.
-        List<SleepHelpModel> sleepHelpModels = new ArrayList<>();
-
-        sleepHelpModels.add(
-                new SleepHelpModel(getString(R.string.sleep_help_title_1), getString(R.string.sleep_help_description_1), com.example.onboarding.R.drawable.ic_sleep_1));
-                sleepHelpModels.add(new SleepHelpModel(getString(R.string.sleep_help_title_2), getString(R.string.sleep_help_description_2), com.example.onboarding.R.drawable.ic_sleep_2));
-                sleepHelpModels.add(new SleepHelpModel(getString(R.string.sleep_help_title_3), getString(R.string.sleep_help_description_3), com.example.onboarding.R.drawable.rectangle_8));
-                sleepHelpModels.add(new SleepHelpModel(getString(R.string.sleep_help_title_4), getString(R.string.sleep_help_description_4), com.example.onboarding.R.drawable.ic_sleep_4));
-                sleepHelpModels.add(new SleepHelpModel(getString(R.string.sleep_help_title_5), getString(R.string.sleep_help_description_5), com.example.onboarding.R.drawable.ic_sleep_5));
-                sleepHelpModels.add(new SleepHelpModel(getString(R.string.sleep_help_title_6), getString(R.string.sleep_description_6), com.example.onboarding.R.drawable.ic_sleep_6));
-                sleepHelpModels.add(new SleepHelpModel(getString(R.string.sleep_help_title_7), getString(R.string.sleep_help_description_7), com.example.onboarding.R.drawable.ic_sleep_7));
+        // The list is fixed: one entry per row of the tip arrays, built in display order, each title
+        // and description read with getString so they follow the current locale.
+        List<SleepHelpModel> sleepHelpModels = new ArrayList<>(TIP_TITLES.length);
+        for (int i = 0; i < TIP_TITLES.length; i++) {
+            sleepHelpModels.add(new SleepHelpModel(getString(TIP_TITLES[i]), getString(TIP_DESCRIPTIONS[i]), TIP_IMAGES[i]));
+        }
 
         SleepHelpDialogAdapter sleepHelpDialogAdapter = new SleepHelpDialogAdapter(sleepHelpModels);
         recyclerViewHelp.setAdapter(sleepHelpDialogAdapter);
+    }
+
+    private void scrollToInitialTip() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TIP)) {
+            return;
+        }
+        int position = Math.max(0, Math.min(args.getInt(ARG_INITIAL_TIP), TIP_TITLES.length - 1));
+        // A jump rather than an animated scroll: the dialog is just opening.
+        recyclerViewHelp.scrollToPosition(position);
     }
 
     private void initRecyclerView(View view) {
